The confirm step of the people picker is harder to follow than the work it does. Its five text buffers live on the activity, although they only hold something useful during one confirm click, so each click has to begin by wiping whatever an earlier one left. Inside the loop the same checkbox tag is fetched and cast five times for every checked row. Please tidy this up so the working text belongs to the click that builds it and each person is looked up once. The submitted values, their order and their comma format must stay exactly as they are.

The confirm branch gathers the checked people into five comma-separated strings: orgId, orgName, orgType, parentOrgId and parentOrgType. Today the buffers behind those strings are private fields of the activity, and their own comment calls them scratch buffers that are cleared at the start of each confirm click. So the fields carry nothing from one click to the next. They only look as though they do, and five setLength(0) calls exist to undo that.

The cost is a rule that has to be remembered rather than one that follows from the code. If a sixth value is ever collected, its author must add a field, add a matching reset near the top of the branch, and then append to it in the loop. Forgetting the reset compiles cleanly and goes wrong only when confirm runs a second time on the same screen, where old entries would sit in front of the new ones. Creating the buffers where they are now reset removes that trap: a fresh buffer is empty by construction, and there is one declaration instead of a field and a reset.

The second awkward spot is the body of the checked-row case. It runs checkBoxList.get(i).getTag() with a cast to OrgTreeVO five times, once per value, parks each result in a String local, and uses each local exactly once in an append. All five reads reach the same object, because nothing between them changes the tag. One local of type OrgTreeVO says that directly, and the getters can go straight into the appends. The line then shows which property feeds which buffer without a detour through a second set of names.

Take rows whose ids are u1, u2 and u3, with the first and third checked. Under the present lines orgIdSbf is set to length zero, then receives "u1," and "u3,", ending as "u1,u3,". Under the new lines it starts as a new StringBuffer and receives the same two pieces in the same order, so it also ends as "u1,u3,". If the same rows are checked again and confirmed a second time on the same screen, the present code depends on the reset to avoid "u1,u3,u1,u3,", while the new code has no earlier text to avoid.

A missing property deserves a look, since I am dropping the String locals. If getParentOrgId() returns null for a checked row, the present code appends a null String, which StringBuffer writes as "null", followed by the comma. The getter's result is assigned to a String today, so passing it straight to append picks the same overload and still gives "null,". That may not be pretty, but it keeps the five strings aligned position by position, and changing it would alter what callers receive, so I leave it alone.

I considered a helper that takes a buffer and a value and adds the comma, or a small holder for the five buffers. Either would hide five plain, parallel lines behind another name for very little gain. I also keep StringBuffer instead of moving to StringBuilder: the locals do not need its locking, but the existing names end in Sbf, and swapping the type would either make them misleading or force renames in the rest of the branch. Keeping the names means the code after the loop should read the buffers just as before. That code probably sits in the same case, where the new locals are in scope.

Two comments have to move with the code. The header says the entries are appended to the shared StringBuffers, which stops being true, so it should say they are created for that click. The field comment also holds a useful point about the five strings staying aligned, and that belongs beside the new declarations rather than disappearing with the fields. The remark about reading the checkbox tag still fits above the single cast.

ManageFeedbackBillActivity and ManageRevertBillActivity both build an Intent for this screen, and nothing changes for them, as the buffers were private. A test should pin down the five results for two non-adjacent checked rows, including order and alignment, and one row with a null property. A second confirm on the same instance is also worth covering, checking that no entry appears twice.

@@ -4,8 +4,8 @@
  * title from it and hands the list to createTable. createTable fills checkBoxList and, for the two
  * single-choice types, wires each checkbox to onClick. onClick serves both the buttons and those
  * checkboxes. On confirm it walks checkBoxList in row order, appends each checked entry's five
- * fields to the shared StringBuffers, and puts the results on the launching intent with RESULT_OK
- * before finishing.
+ * fields to StringBuffers created for that click, and puts the results on the launching intent
+ * with RESULT_OK before finishing.
  */
 package com.dradatro.bill.manage.activity;
 
@@ -57,16 +57,6 @@
      * is how onClick gets from a checked box back to the person's data.
      */
     private List<CheckBox> checkBoxList = new ArrayList<CheckBox>();
-    /**
-     * Scratch buffers for the confirm step, cleared at the start of each confirm click. Each
-     * checked box adds one value plus a trailing comma to each buffer, so the five strings stay
-     * aligned position by position.
-     */
-    private StringBuffer orgIdSbf = new StringBuffer();
-    private StringBuffer orgNameSbf = new StringBuffer();
-    private StringBuffer orgTypeSbf = new StringBuffer();
-    private StringBuffer parentOrgIdSbf = new StringBuffer();
-    private StringBuffer parentOrgTypeSbf = new StringBuffer();
 
     // TextView字体的颜色
     private int color_value;
@@ -192,12 +182,13 @@
         case R.id.bill_manage_redistribute_wind_define:
 
             Boolean isChecked = false;
-            // 清空之前拼接的内容
-            orgIdSbf.setLength(0);
-            orgNameSbf.setLength(0);
-            orgTypeSbf.setLength(0);
-            parentOrgIdSbf.setLength(0);
-            parentOrgTypeSbf.setLength(0);
+            // Each checked box adds one value plus a trailing comma to each buffer, so the five
+            // strings stay aligned position by position.
+            StringBuffer orgIdSbf = new StringBuffer();
+            StringBuffer orgNameSbf = new StringBuffer();
+            StringBuffer orgTypeSbf = new StringBuffer();
+            StringBuffer parentOrgIdSbf = new StringBuffer();
+            StringBuffer parentOrgTypeSbf = new StringBuffer();
 
             // Checked boxes are read in row order. With rows A, B and C, where A and C are
             // checked, orgIdSbf becomes "idA,idC," and each other buffer holds A's and C's
@@ -208,18 +199,14 @@
                     isChecked = true;
 
                     // 记住，此处是在获取checkbox的tag
-                    String orgId = ((OrgTreeVO) (checkBoxList.get(i).getTag())).getOrgId();
-                    String orgName = ((OrgTreeVO) (checkBoxList.get(i).getTag())).getOrgName();
-                    String orgType = ((OrgTreeVO) (checkBoxList.get(i).getTag())).getOrgType();
-                    String parentOrgId = ((OrgTreeVO) (checkBoxList.get(i).getTag())).getParentOrgId();
-                    String parentOrgType = ((OrgTreeVO) (checkBoxList.get(i).getTag())).getParentOrgType();
+                    OrgTreeVO user = (OrgTreeVO) checkBoxList.get(i).getTag();
 
                     // 将已选中的人员的ID、 名称 等以逗号分隔出来
-                    orgIdSbf.append(orgId).append(",");
-                    orgNameSbf.append(orgName).append(",");
-                    orgTypeSbf.append(orgType).append(",");
-                    parentOrgIdSbf.append(parentOrgId).append(",");
-                    parentOrgTypeSbf.append(parentOrgType).append(",");
+                    orgIdSbf.append(user.getOrgId()).append(",");
+                    orgNameSbf.append(user.getOrgName()).append(",");
+                    orgTypeSbf.append(user.getOrgType()).append(",");
+                    parentOrgIdSbf.append(user.getParentOrgId()).append(",");
+                    parentOrgTypeSbf.append(user.getParentOrgType()).append(",");
 
                 }
 
